The location request binding keeps its inflated root in a private field with no accessor, and it does not take part in the usual view binding contract. Code that works with bindings in general, such as a host that stores any binding and attaches its root, cannot accept this one. It should expose its root the standard way, typed as the layout's ConstraintLayout.

The class keeps the inflated layout in a private final field, rootView. Nothing in the class reads it back. The class declaration implements nothing, even though the class already depends on the androidx.viewbinding library for its ViewBindings lookups. The only public way to reach the root is the content field, which bind fills with the same root cast to ConstraintLayout. Because of that, any code written against the ViewBinding interface cannot take this class. That includes helpers that accept "some binding" and call getRoot to add or remove its view. Today a call like binding.getRoot() does not compile, and passing the binding where a ViewBinding is expected does not compile either. Callers have to know about content and that it happens to be the root.

I want the class to implement androidx.viewbinding.ViewBinding and provide getRoot, returning the stored rootView. ViewBinding sits in the same package as the ViewBindings helper the file already imports, so the change only needs one more import line next to it. I am declaring the return type as ConstraintLayout rather than View. Java allows a covariant return on an interface method, so callers that hold this concrete class get the typed layout, and generic code still sees a View. I also considered making rootView public or pointing people at content. But rootView is deliberately private, and content carries a layout-specific meaning. The interface method is the contract other bindings already follow.

Nothing existing changes. The public fields, bind, inflate and inflateAttached keep their signatures and behaviour. A home fragment binding holds this type in a public field and builds it with bind(locationRoot), and that still compiles and yields the same object. Adding an interface to a final class breaks no caller. Objects are probably only created through bind, since the constructor is private, so rootView is never null when getRoot runs. A root that is not a ConstraintLayout still fails inside bind exactly as it does now, before any binding exists. I mark the method @Override and @NonNull so the nullability matches the field and the interface.

As a concrete case, suppose bind is called on a ConstraintLayout R that has all fourteen children. Today the result exposes R only as content, and getRoot is not a member. With the change, getRoot() returns R, getRoot() == content is true, and the binding can be stored in a variable of type ViewBinding whose getRoot() also returns R. The content field keeps its value.

A test should bind a complete layout and check three things: getRoot returns the very view passed to bind, it is the same instance as content, and the binding is an instance of ViewBinding. A second check should confirm that a layout missing a child still produces the same "Missing required view with ID:" failure. That shows the new contract did not disturb bind's error path.

@@ -21,9 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LocationRequestLayoutBinding {
+public final class LocationRequestLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -103,6 +104,18 @@
     this.labelSix = labelSix;
   }
 
+  /**
+   * Returns the ConstraintLayout this binding was made from. It is the same object as content,
+   * exposed through the ViewBinding contract so that code handling bindings generically, such as
+   * a host that keeps any binding and attaches its root, can use this one as well. The return
+   * type stays ConstraintLayout so callers holding this class get the typed layout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static LocationRequestLayoutBinding inflateAttached(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation. addView below runs only when attachToParent is true, and then
